When the server answers the scratch card expiry request without an error but also without any records, the screen fails halfway through handling the response and the progress dialog is never hidden. Such a response should simply give an empty list. The progress dialog should also close whenever the request ends, including when it is interrupted, so that a retailer is never stuck behind it.

The success branch in the fetch coroutine checks only `response.isError`, and then treats `response.data` as certain to be there. It calls `scExpiryList.clear()` first and evaluates `response.data!!` second. If the data is null, the exception therefore comes after the list has been emptied but before `notifyDataSetChanged()` runs. The adapter shares that list, so it is left with fewer items than it was last told about. The same exception also skips `hideProgressDialog()`, because that call stands after the `when` block and is only reached when everything before it completes normally.

Take a list that already holds two records, and a response with `isError` false and `data` null. Under the present lines the list drops to zero items, a `NullPointerException` is thrown, the adapter is not notified and the dialog is not hidden. An uncaught exception in the coroutine probably brings the app down as well. Under the new lines `response.data.orEmpty()` gives an empty list, the shared list ends up empty, the adapter is notified and the dialog is already closed. For a response with three records, both versions show those three rows.

I read missing data in an error-free response as "nothing to list", since the server has said explicitly that nothing went wrong. Sending this case to the `else` branch would be worse: it would show an error toast for a successful request, with whatever `message` happens to contain. I also want the records read before the shared list is touched, so that clearing, refilling and notifying form one uninterrupted sequence. The list still has to be changed in place, because the adapter is built over that instance.

For the dialog, a `finally` around `safeApiCall` ties the hiding to the end of the request instead of to the success of the handling code. This also covers cancellation: if `safeApiCall` rethrows it, the present code never reaches the hide call. Wrapping the whole `when` block would work too, but the dialog describes the fetch, and nothing in the branches needs it open. The one shift in order is that the dialog now closes just before the rows are refreshed or the error toast is shown, rather than just after. The null branch still only logs, and the error branch still shows the same message. The header comment says the dialog is hidden once the response has been handled, so it needs correcting.

A test should pin down an error-free response with null data after a filled list, expecting zero rows, a notified adapter and a hidden dialog. It should also cover a response with records, an error response and a null response, with the dialog hidden in each. A cancelled request deserves its own case. There I still have to check that `hideProgressDialog()` is safe to call while the screen is being torn down, because cancellation can now lead to it at that moment.

@@ -3,8 +3,9 @@
  * dividers. When the view is created, the list and its adapter are set up first, then the data
  * request runs. The adapter is built over the same ArrayList that the fragment later clears and
  * refills from the response. Calling notifyDataSetChanged then redraws the rows without creating a
- * new adapter. The progress dialog is shown before the request and hidden once the response has
- * been handled.
+ * new adapter. The progress dialog is shown before the request and hidden as soon as the request
+ * has ended, before the response is handled. A successful response without data is shown as an
+ * empty list.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.stock
 
@@ -80,12 +81,18 @@
             // The request runs in a coroutine, so the when block below handles the response after
             // the call returns.
             scope.launch {
-                val response = safeApiCall(
-                    {
-                        ApiClient.apiService.getGetSCExpiry(commonData)
-                    },
-                    "Error in fetching sc expiry data"
-                )
+                val response = try {
+                    safeApiCall(
+                        {
+                            ApiClient.apiService.getGetSCExpiry(commonData)
+                        },
+                        "Error in fetching sc expiry data"
+                    )
+                } finally {
+                    // Hidden here so the dialog closes however the request ends, including when
+                    // the coroutine is cancelled, and does not depend on the handling below.
+                    hideProgressDialog()
+                }
                 when {
                     // A null result is only logged, so the user sees no message and the previous
                     // rows stay on screen.
@@ -93,17 +100,17 @@
                         logE("There is something wrong when fetching sc expiry data")
                     }
                     !response.isError -> {
+                        // Success without data means there is nothing to list. The records are
+                        // read before the list shared with the adapter is changed.
+                        val records = response.data.orEmpty()
                         scExpiryList.clear()
-                        scExpiryList.addAll(response.data!!)
+                        scExpiryList.addAll(records)
                         scExpiryAdapter.notifyDataSetChanged()
                     }
                     else -> {
                         showErrorToast("${response.message}")
                     }
                 }
-                // Placed after the when block so the dialog is hidden on the null, success and
-                // error branches alike.
-                hideProgressDialog()
             }
         } else {
             showNetworkError()
